The policy record keeps its creation time only as raw text, so every screen that shows the date has to turn that text into a number itself. If the server leaves the time out, pads it with spaces or sends something that is not a whole number, the detail screen crashes. The record should offer the creation time as a number, with a clear "unknown" result instead of an exception.

Today the bean stores create_time as a String and hands it back unchanged through getCreate_time, and setCreate_time simply assigns it. There is no way to read it as a number. The detail screen does the conversion itself with Long.valueOf(info.getCreate_time()) and passes the result to TimeUtil.getChatTime. Long.valueOf throws NumberFormatException for null, for an empty string, for leading or trailing whitespace and for any non-digit text. So one missing or malformed timestamp in the server response ends the activity instead of leaving the date blank. The field clearly holds a numeric timestamp, and the record is the natural place to say so once.

I want a reader method, getCreateTimeAsLong, that trims the text and parses it with Long.parseLong. When the field is null, is empty after trimming, or fails to parse, the method returns a public constant, NO_CREATE_TIME, which is -1L. I also want a matching setCreateTimeAsLong(long) that stores String.valueOf(time) in create_time, so code that builds a record by hand can set the time without formatting it. The String field, its getter and setter, the constructor and toString stay as they are. The JSON mapping through TypeToken keeps filling the same field, and Gson skips static fields by default, so the new constant does not turn into a JSON key. Existing callers compile and behave exactly as before. They can switch to the new getter when they are ready.

I prefer a sentinel to two other options. Changing the field's type to long would break getCreate_time callers and the Gson mapping. Returning a boxed Long that may be null would push a null check, and an unboxing risk, back onto the screen code. Timestamps are never negative, so -1 cannot collide with a real value. The only strings it cannot tell apart are those that parse to -1, such as "-1" itself, which would already be meaningless as a time.

Some examples. With create_time "1500000000000", Long.valueOf gives 1500000000000 today, and getCreateTimeAsLong gives the same value. With null, Long.valueOf throws, while the new method returns -1. With " 123 ", Long.valueOf throws because of the spaces, while the new method returns 123. With "2017-05-01", both parse attempts fail: the old path throws and the new one returns -1. After setCreateTimeAsLong(42L), getCreate_time returns "42" and getCreateTimeAsLong returns 42.

A test should cover null, "", whitespace-only text, padded digits, non-numeric text and a normal value. It should also check the round trip through setCreateTimeAsLong, and that toString still prints create_time in quotes exactly as before. Values beyond the range of long also fail to parse, so they should come back as -1 rather than throw.

@@ -12,6 +12,11 @@
  * 我的资金政策
  */
 public class WoZiJinZhengcInfo implements Serializable {
+    /**
+     * Returned by getCreateTimeAsLong when create_time is missing or is not a whole number.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
     /**
      * Stays 0 after the no-argument constructor, because an int field defaults to 0 rather than
      * null.
@@ -67,6 +72,33 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time as the numeric timestamp the server sends, ignoring surrounding
+     * whitespace. Gives NO_CREATE_TIME instead of throwing when the value is null, empty or not
+     * a whole number, so display code can skip the date rather than crash.
+     */
+    public long getCreateTimeAsLong() {
+        if (create_time == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Stores a numeric timestamp in create_time in the same decimal text form it is read from.
+     */
+    public void setCreateTimeAsLong(long time) {
+        this.create_time = String.valueOf(time);
     }
 
     public String getZijigou() {
